When a document under review has a file URL, the reminder page is told to hide the attach option. Submitting the reminder ignores that: if the form still carries an attach value, for instance from a page opened before the document was given its URL, the email is sent with attaching turned on. The sender is then asking for something the page says is not on offer. A reminder for a document with a file URL should never ask for the document to be attached, whatever the form holds. Reminders for all other documents must keep following the sender's choice.

The action handles both halves of the reminder form, and both halves run through the same document lookup. Once the document data is there, a non-empty `getFileUrl()` makes the action put `hideAttachCheckbox` on the request as `Boolean.TRUE`. That is the only thing the file URL is used for. The submit branch then works out `isAttachingDocument` from scratch: it starts at true and drops to false only if `reviewForm.getAttachDocument()` is empty. The file URL has no say there, although it has been looked at a few statements earlier in the same request.

So the rule "a document with a file URL has no attach option" lives only in what the page displays. The value that reaches `sendReviewReminderEmail` depends on the form alone. As long as the page was rendered from the same document state, the two agree, because a hidden checkbox probably submits nothing. They part when the form and the document are out of step, and nothing in the submit branch notices.

That can happen in ordinary use. Someone opens the reminder page for a document without a file URL, ticks the attach option and starts writing a message. Meanwhile a colleague turns the document into one that points at a URL. When the form is submitted, the action reads the current document, sets the hide attribute, and then asks for an attachment anyway. A form object that outlives one request could also carry an old attach value into a later submit, though whether this form is configured that way still has to be checked.

Take a document whose file URL is "specs/design.html" and a form whose attach value is "on". Today the hide attribute is set, the emptiness test on "on" is false, and the service is called with true. With the new rule the same request still sets the hide attribute, but the file URL settles the attach question first and the service is called with false. Now take an empty file URL with the same "on". The attribute stays unset in both cases, and the service gets true both before and after. With an empty attach value the service gets false either way.

I want one answer about the file URL to drive both the page flag and the submit. So the action asks the question once, right after the document is read, keeps the result in a local, and uses it in both places. Repeating the null check and the emptiness test inside the submit branch would give the right result too, but it would leave two copies of the condition that can drift apart, and that kind of split is what causes the mismatch in the first place.

I considered refusing the submit instead, sending the user back to the input page with an explanation. That seems too heavy. The message they wrote is still valid and the reviewers still need the reminder; only the attachment makes no sense. It would also need a new message text defined elsewhere. Clearing the attach value on the form is another option, but it changes an object the action otherwise only reads, and it hides the rule in a side effect. Deciding the value just before the service call is the smallest thing that holds.

The service might already ignore the attach flag for a document with a file URL. I would have to check that, but the action should not rely on it: it already knows the option does not apply, so passing true is wrong whatever the receiver does with it. If the service does ignore it, this simply becomes consistent; if it does not, the reminder stops asking for an attachment that probably has no stored file behind it.

The null document needs care. The present condition tolerates `documentData` being null and leaves the attribute unset, and the submit goes on to use the form's choice. I keep that exactly: a null document counts as having no file URL, so an attach value of "on" still gives true. Whether a null can really come back from the lookup is a separate question, and turning it into an error here would change behaviour nobody has asked to change.

I put the two decisions into small private static methods, one for whether the document has a file URL and one for whether the submit attaches. The order inside the second matters: the file URL is tested first and wins, and only then is the attach value examined for emptiness, as now. The comments need to follow as well. The opening description says the email goes out with the form's attach choice, which is no longer true in every case, and the class comment is a good place to state the exception.

Tests should pin the flag handed to `sendReviewReminderEmail`. The key case is a non-empty file URL with a non-empty attach value, which must give false. Beside it belong an empty file URL with the attach value set, giving true, the same with it empty, giving false, and a null document with it set, giving true. Each submit should still pass the form's description, add the success message and take the success forward, and `hideAttachCheckbox` should be set only in the file URL case.

@@ -3,8 +3,9 @@
  * forward when document review is disabled, then builds the review key from the current item, runs
  * checkCanClose with the project path, and flags the page to hide the attach option when the
  * document has a file URL. On submit it sends the reminder email with the form's message and
- * attach choice and forwards to success; otherwise it puts the outstanding required and optional
- * reviewers on the request and shows the input page.
+ * forwards to success; the form's attach choice is followed except for a document with a file URL,
+ * which is never attached. Otherwise it puts the outstanding required and optional reviewers on
+ * the request and shows the input page.
  */
 package com.jalvinex.sf.client.apps.docman;
 
@@ -33,6 +34,10 @@
 /**
  * SendReviewReminderEmailAction manages sending an email to all users who are required or
  * optional reviewers of current document still needing to review.
+ * <p>
+ * The sender may choose to attach the document to the email. That choice does not exist for a
+ * document with a file URL: the page is told to hide the option, and a submitted attach value is
+ * ignored.
  *
  */
 public class SendReviewReminderEmailAction extends AbstractAction {
@@ -56,19 +61,16 @@
         DocumentDO documentData = docMan.getDocumentData(path,
                 new UserSessionKey[] { getSessionKey() });
         // A document with a file URL sets hideAttachCheckbox to TRUE for the page; a null
-        // document, or one without a file URL, leaves the attribute unset.
-        if (documentData != null) {
-            if (!StringUtil.isEmpty(documentData.getFileUrl())) {
-                request.setAttribute("hideAttachCheckbox", Boolean.TRUE);
-            }
+        // document, or one without a file URL, leaves the attribute unset. The submit below uses
+        // the same answer, so an option that the page hides cannot take effect.
+        boolean fileUrlDocument = hasFileUrl(documentData);
+        if (fileUrlDocument) {
+            request.setAttribute("hideAttachCheckbox", Boolean.TRUE);
         }
         if (isSubmitted()) {
-            // Attaching is turned off only when attachDocument is empty by StringUtil's test; the
-            // value is not read beyond that.
-            boolean isAttachingDocument = true;
-            if (StringUtil.isEmpty(reviewForm.getAttachDocument())) {
-                isAttachingDocument = false;
-            }
+            // The form may have been filled in before the document was given its file URL, so the
+            // attach value alone does not decide.
+            boolean isAttachingDocument = isAttachingDocument(reviewForm, fileUrlDocument);
             docMan.sendReviewReminderEmail(path, reviewKey, reviewForm.getDescription(), isAttachingDocument,
                     new UserSessionKey[] { getSessionKey() });
             SessionMessages.addSessionMessage(request, "message.documentReview.reminderEmail.success");
@@ -87,4 +89,29 @@
         return forward;
     }
 
+    /**
+     * Tells whether the document has a file URL.
+     *
+     * @param documentData the document under review, may be null
+     * @return true if there is a document and its file URL is not empty
+     */
+    private static boolean hasFileUrl(DocumentDO documentData) {
+        return documentData != null && !StringUtil.isEmpty(documentData.getFileUrl());
+    }
+
+    /**
+     * Decides whether the reminder email asks for the document to be attached.
+     *
+     * @param reviewForm the submitted form
+     * @param fileUrlDocument true if the document has a file URL
+     * @return false for a document with a file URL, otherwise true if the form's attach value is
+     *         not empty; the value is not read beyond that
+     */
+    private static boolean isAttachingDocument(ReviewMessageForm reviewForm, boolean fileUrlDocument) {
+        if (fileUrlDocument) {
+            return false;
+        }
+        return !StringUtil.isEmpty(reviewForm.getAttachDocument());
+    }
+
 }
